Setting the input or other filters on a VisualCustomFilter can leave it contradicting itself. When the chain is passed as an array, changing that array later changes the chain the filter reports, but not the one its node renders. On a builtin filter, setting or clearing a chain fails with a NullPointerException, and a failed set still leaves the chain recorded. The reported chain should always match what the node was given. Builtin filters should ignore valid chains, as they ignore other node settings, while self references and null entries stay rejected.

Each filter chain lives in two places: a list of VisualCustomFilter wrappers in this class, and a list of CustomFilterNode objects handed to the node. The class comment promises that setFilters updates both together. That promise is what makes the wrapper list worth reading, because the node's list is the one that presumably decides what gets rendered. I find two ways in which the present code breaks it, and both come from how setFilters stores what it receives.

The first is the varargs path. setInput and setOther wrap the caller's array with Arrays.asList and pass false for cloneBeanNeeded, so setFilters keeps that very view as the wrapper list. Arrays.asList does not copy, so the stored list and the caller's array share their slots. The node list, by contrast, is a fresh ArrayList filled at the time of the call. From then on the two can drift apart without any call into this class.

Take a custom filter f and an array whose only entry is a. After f.setInput(array), the wrapper list holds a and the node has received a's node. If the caller then reuses the array and stores b in slot 0, the wrapper list reads b, while the list given to the node still holds a's node. With a private copy the wrapper list still reads a after the same steps, which agrees with the node.

The shared array also undermines the entry check. setFilters rejects a self reference with IllegalArgumentException and a null entry with NullPointerException, but only while it runs. Today a caller can pass a valid array and later put f itself, or null, into it, and the wrapper list then contains exactly what the check is there to keep out. Copying closes that route as a side effect, since nothing outside can reach the stored list through the array any more.

The second break is the builtin case. A non-empty builtin name means that no node exists, and the guarded setters then do nothing. setFilters has no such guard. It assigns the wrapper field first and calls node.setInputNodes or node.setOtherNodes afterwards, so on a builtin filter the field changes and then the call fails. The comment in that branch admits that a node is required, but nothing enforces it before the state is touched.

With a filter built from the name "illusion", setInput(a) currently stores a list holding a and then throws NullPointerException. Whoever catches that exception is left with a filter that claims an input no node ever took. Clearing with a null list fails in the same way, even though there is nothing to clear. Under the new code both calls return the filter normally and its input stays null.

I weigh throwing a clearer exception for builtin filters against ignoring the call. Ignoring it fits the rest of the class better, because the header already describes that as the behaviour of a setter without a node. It also suits the JSON parser, which creates both builtin and custom filters and calls setInput on parsed effects. Whether it ever reaches that call with a builtin one still has to be checked, but if it does, the call cannot succeed today, so no working result is lost.

Entries are still checked on a builtin filter before the call is ignored. Today a self reference there produces the IllegalArgumentException and a null entry produces the NullPointerException with its own message, because the loop runs before the node is touched. Returning early at the top of the method would silently accept those mistakes. I therefore put the node test after the loop, so that the only calls that change from failing to doing nothing are the ones whose contents are valid.

For the copying, the smallest step would be to pass true from the two varargs setters. That would leave cloneBeanNeeded as a parameter for which every caller gives the same value, with a branch behind it that recreates this defect as soon as somebody passes false. setFilters is private, so I can drop the parameter and copy every time. The cost is one small list for each varargs call, which is negligible for filter setup.

I also make the copy before the loop instead of after it, and let the loop run over the copy. Currently the list form reads the caller's list twice, once to collect nodes and once to clone it. Building both results from a single snapshot means that they have the same entries in the same order by construction. It also makes passing a filter's own current chain back to it harmless, because the copy exists before any field is replaced.

The last point is the order of the two assignments. Today the wrapper field is set before the node is told. If a node setter ever refuses a list, the wrapper has already moved on, which is the builtin failure in another form. Calling the node first and assigning the field afterwards means that an exception leaves the previous wrapper list in place. I do not know that the node setters throw, so this is only the safer order, not a cure for a known failure.

Once the copy and the node list are locals that start as null, the clearing case no longer needs a branch of its own. A null argument skips the loop, and the same two calls pass null to the node and store null in the field. The locals are typed as List, so the explicit casts on the null arguments can go, and the same List overloads are still chosen. The null case also gains the builtin guard without a second test.

Callers can notice one more small thing. After a varargs call the stored list is an ordinary ArrayList and no longer a fixed-size view, so code that gets hold of it could add to it, and writing to it no longer reaches the caller's array. One neighbouring matter stays as it is: a builtin filter used as an entry still contributes a null node to the node list. Whether the node class accepts that has to be checked there, and rejecting such entries here could break chains that load today.

Tests should pin down the array case for both setInput and setOther: pass an array, overwrite its slot, and expect the original entry to be reported. For a builtin filter they should cover a valid list, an empty one and a null one, each returning the same filter and leaving the chain null. A self reference and a null entry should still throw on both kinds of filter and leave an earlier chain untouched. Finally, setting and then clearing a chain on a custom filter should empty the wrapper list and the node's list alike.

@@ -3,8 +3,10 @@
  * EnhanceVideoEditor. A non-empty builtin name means no node exists, so each node-backed getter
  * returns null or 0 and each guarded setter does nothing; getId and getTransition instead map
  * known names to fixed values. Input and other filter chains are kept twice, as wrapper lists here
- * and as their nodes pushed into this node, and setFilters updates both together. The byTransition
- * flag is fixed at construction and changes texture setup, ids and transition mapping.
+ * and as their nodes pushed into this node, and setFilters updates both together from one copy of
+ * what the caller passes. On a builtin filter the chain setters check their entries and then do
+ * nothing, so its wrapper lists stay null. The byTransition flag is fixed at construction and
+ * changes texture setup, ids and transition mapping.
  */
 package com.alvaza.models;
 
@@ -29,8 +31,9 @@
     private CustomFilterNode node;
     private String builtinName;
     /**
-     * Wrapper lists kept in step with the node's lists by setFilters; null until set, or after
-     * being cleared with null.
+     * Wrapper lists, copied from the caller and kept in step with the node's lists by setFilters;
+     * null until set, after being cleared with null, and always for builtin filters, which have no
+     * node to keep in step with.
      */
     private List<VisualCustomFilter> input;
     private List<VisualCustomFilter> otherFilters;
@@ -231,17 +234,19 @@
     }
 
     /**
-     * Arrays.asList wraps the varargs array without copying, and that fixed-size view is stored as
-     * input.
+     * The entries are copied, so changing the array afterwards does not change this filter. A
+     * builtin filter has no node to take an input, so it only checks the entries.
      */
     public VisualCustomFilter setInput(VisualCustomFilter... input) {
-        setFilters(Arrays.asList(input), false, true);
-        return this;
-    }
-
+        setFilters(Arrays.asList(input), true);
+        return this;
+    }
+
+    /**
+     * Works like the varargs form; a null list clears the input.
+     */
     public VisualCustomFilter setInput(List<VisualCustomFilter> input) {
-        // The caller's list is copied into a new ArrayList before being stored.
-        setFilters(input, true, true);
+        setFilters(input, true);
         return this;
     }
 
@@ -255,13 +260,20 @@
         return this;
     }
 
+    /**
+     * The entries are copied, so changing the array afterwards does not change this filter. A
+     * builtin filter has no node to take other filters, so it only checks the entries.
+     */
     public VisualCustomFilter setOther(VisualCustomFilter... others) {
-        setFilters(Arrays.asList(others), false, false);
-        return this;
-    }
-
+        setFilters(Arrays.asList(others), false);
+        return this;
+    }
+
+    /**
+     * Works like the varargs form; a null list clears the other filters.
+     */
     public VisualCustomFilter setOther(List<VisualCustomFilter> others) {
-        setFilters(others, true, false);
+        setFilters(others, false);
         return this;
     }
 
@@ -343,52 +355,45 @@
     }
 
     /**
-     * @param list            list.
-     * @param cloneBeanNeeded 是否需要clone.
-     * @param isInput         是否为input.
-     */
-    private void setFilters(List<VisualCustomFilter> list, boolean cloneBeanNeeded, boolean isInput) {
-        // A null list clears both the wrapper list and the node's list for the chosen slot.
+     * Replaces one chain, in the node and in the wrapper list together.
+     *
+     * @param list    list, 为null时清空.
+     * @param isInput 是否为input.
+     */
+    private void setFilters(List<VisualCustomFilter> list, boolean isInput) {
+        // Both stay null for a null list, which clears the wrapper list and the node's list for the
+        // chosen slot.
+        List<VisualCustomFilter> filters = null;
+        List<CustomFilterNode> nodes = null;
         if (list != null) {
-            List<CustomFilterNode> nodes = new ArrayList<CustomFilterNode>();
+            // The wrapper list and the node's list are both built from this one copy, so later
+            // changes to the caller's list or array reach neither of them.
+            filters = new ArrayList<VisualCustomFilter>(list);
+            nodes = new ArrayList<CustomFilterNode>();
             // Every entry is validated before any field changes: a self reference throws
             // IllegalArgumentException and a null entry throws NullPointerException, leaving the
             // previous chain in place. Duplicate entries are accepted.
-            for (VisualCustomFilter f : list) {
+            for (VisualCustomFilter f : filters) {
                 if (f == this) {
                     throw new IllegalArgumentException("Can`t add self,illeagal....");
                 }
                 nodes.add(Objects.requireNonNull(f, "Can`t add null,illeagal....").getFilterInternl());
             }
-
-            // This path requires a node, meaning the filter was built without a builtin name.
-            if (isInput) {
-                if (cloneBeanNeeded) {
-                    this.input = new ArrayList<VisualCustomFilter>(list);
-                } else {
-                    // Without cloning, the caller's list object itself is kept.
-                    this.input = list;
-                }
-                node.setInputNodes(nodes);
-            } else {
-                if (cloneBeanNeeded) {
-                    this.otherFilters = new ArrayList<VisualCustomFilter>(list);
-                } else {
-                    this.otherFilters = list;
-                }
-
-                node.setOtherNodes(nodes);
-            }
+        }
+
+        // A builtin filter has no node, so there is no chain to replace or clear.
+        if (node == null) {
+            return;
+        }
+
+        // The node goes first: if it throws, the wrapper list still holds the previous chain.
+        if (isInput) {
+            node.setInputNodes(nodes);
+            input = filters;
         } else {
-            if (isInput) {
-                input = null;
-                node.setInputNodes((List<CustomFilterNode>) null);
-            } else {
-                otherFilters = null;
-                node.setOtherNodes((List<CustomFilterNode>) null);
-            }
-        }
-
+            node.setOtherNodes(nodes);
+            otherFilters = filters;
+        }
     }
 
     public boolean useByTransition() {
